The Add/Edit Employee save button only checks that name, designation and basic pay are non-empty. A basic pay like "12a" fails deep in the save and shows only a generic "Error in saving employee" toast, with nothing pointing at the field. Negative or out-of-range pay is stored as is. A malformed email or phone number is saved without complaint. Errors from an earlier click also stay on fields the user has since fixed. Saving should flag a malformed pay, mail or phone on the field itself and refuse to write. Stale errors should disappear on the next click.

Today the click handler reads six fields into strings and makes one decision: are name, designation and pay all different from the empty string? If they are, it enters the try block, builds a Folder and writes it. If not, it shows "Fields should not be empty" and puts an inline error on each empty required field. That is the only field-level validation. Everything else about the content of the fields is left to whatever happens during the write.

For basic pay that means a malformed number is discovered by Float.parseFloat inside the try. A NumberFormatException is thrown and caught by the outer catch. The user gets the generic "Error in saving employee" toast and a log line. The pay field itself shows nothing, so the user has to guess which of six fields was wrong. The existing comment on the parse even says so: "12a" throws and the outer catch reports it. The parse also accepts things no one means as a salary. "-5" is stored as -5.0. "1e39" overflows float and parses to Infinity. "NaN" parses to NaN. All three pass into the record without complaint.

Mail and phone are optional, and the handler never looks at their content. "bob@" or "call me" is written straight into the employee. Since those fields are meant to be used to reach the person, a check on form is worth having. Leaving either field empty must keep working.

The third gap is about errors that go stale. The else branch calls setError with a message on each empty required field. Nothing anywhere in the handler ever calls setError(null). So if the user saves with an empty name, fills the name in, and saves again with an empty designation, the name field still says "Name is required". Adding more inline errors would make this worse, so clearing them belongs to the same piece of work.

My plan is to do all validation up front, before the try block, and fold the result into the single if that decides between saving and reporting. At the top of the check I clear the errors on name, designation, pay, mail and phone. Then I compute requiredFilled with exactly the three comparisons used today. I add payValid, mailValid and phoneValid and save only when all four hold. The else branch already reports per field, so it grows a branch for a malformed pay and two new blocks for mail and phone.

The code itself suggests one other way: catch NumberFormatException separately around the parse and set the pay error there. I don't want that. It keeps validation tangled with the write. By that point a RealmWriter has already been created and assigned to the activity. It also doesn't help with negative or non-finite values, which parse fine, or with mail and phone, which are never parsed at all. Checking everything before the try means an invalid form never touches realm and never reaches the catch.

For pay I use a small static helper, isValidPay. It runs Float.parseFloat, catches NumberFormatException, and accepts only values that are neither NaN nor infinite and are at least zero. I use isNaN and isInfinite rather than Float.isFinite to stay clear of API-level concerns on older Android. Float.parseFloat tolerates surrounding whitespace, so " 12 " stays acceptable, as it is today. Rejecting negatives is a deliberate behaviour change, and the error text "Basic pay must be a non-negative number" says so directly. When pay is empty I set payValid to true. The field is then already reported as missing, and only one message should show on it.

For mail and phone I use the platform patterns in android.util.Patterns, which means one new import. Patterns.EMAIL_ADDRESS and Patterns.PHONE are the standard checks on Android, and writing my own regex would be worse. The helpers trim the text for the check only, and an empty result counts as valid because both fields are optional. The stored value is not changed, so a whitespace-only mail is still saved as before. I also need to handle a missing edit text. There String.valueOf yields the text "null", which would fail both patterns and block saving for a reason the user can't see or fix. So mailValid and phoneValid are true whenever mailText or phoneText is null.

The toast needs a decision. "Fields should not be empty" is wrong when every required field is filled and only the format is off. I keep that exact text whenever a required field is empty. When all required fields are filled but something is malformed, I show "Please correct the highlighted fields" instead. A form with both an empty name and a bad mail still shows the old message, and both fields get their inline errors.

Clearing errors calls setError(null) on activity.nameLayout, designationLayout, mailLayout, phoneLayout and getBasicPayLayout(). All of these are already dereferenced a few lines earlier through getEditText(), so clearing adds no new way to fail. The defensive null checks in the else branch stay as they are.

Several comments become false and need mending. The file header lists only the non-empty rule. The comment above the parse says "12a" throws and is reported by the outer catch, which can no longer happen from user input. The catch comment says "including bad pay input". The comment above the toast says each empty required field gets its error, and now malformed fields do too. The comment about whitespace-only text counting as filled stays true for the required check, so it stays with requiredFilled.

Two examples make the change concrete. Name "Ann", designation "Dev", pay "12a", mail empty. Today this passes the required check, a RealmWriter is assigned, Float.parseFloat throws, and the user sees "Error in saving employee" with no field marked. Under the new lines payValid is false. The toast reads "Please correct the highlighted fields", and the pay layout shows "Basic pay must be a non-negative number". Nothing is written, and realm is neither touched nor closed. Second example: the same name and designation with pay "1500" and mail "bob@". Today it is saved and the screen closes. Now mailValid is false, so the mail layout shows "Enter a valid email address" and the screen stays open. With mail "bob@example.org" it saves exactly as before, and the stored pay is 1500.0.

The constructor and its two parameters don't change, so the save button's listener is created as before. The transaction path, the edit path through saveEmployeeChecked, the ad and the back navigation are untouched for valid input. A test should pin down several things: "12a", "-5", "NaN" and "1e39" each block saving with the pay error, while "0" and " 12 " are accepted. An empty mail or phone saves, "bob@" blocks, and a missing mail or phone edit text does not block. An empty required field still produces "Fields should not be empty" even when another field is malformed. A second click clears an error whose field has since been fixed.

@@ -1,6 +1,9 @@
 /*
- * Validates and saves the employee form. A click reads six fields as strings. Name, designation
- * and basic pay must be non-empty, otherwise each empty one gets an inline error. A new employee
+ * Validates and saves the employee form. A click reads six fields as strings and first clears the
+ * inline errors left by an earlier click. Name, designation and basic pay must be non-empty,
+ * otherwise each empty one gets an inline error. A filled basic pay must also be a finite number
+ * of zero or more, and a filled mail or phone must match the platform's email or phone pattern;
+ * each malformed one gets an inline error too and nothing is written. A new employee
  * gets an added date at seconds precision and is written inside a realm transaction. An edited one
  * takes the old employee's projects, id and added date and is written through saveEmployeeChecked.
  * On success the realm is closed, an interstitial ad is sometimes shown and the screen closes. Any
@@ -9,6 +12,7 @@
 package app.ui.listeners;
 
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -44,6 +48,37 @@
     public SaveEmployeeListener(AddEditEmployee activity, boolean isNewEmployee) {
         this.activity = activity;
         this.isNewEmployee = isNewEmployee;
+    }
+
+    /**
+     * Returns true if the basic pay text parses as a finite number that is zero or more. Leading
+     * and trailing whitespace is accepted, as Float.parseFloat accepts it.
+     */
+    private static boolean isValidPay(String pay) {
+        try {
+            float value = Float.parseFloat(pay);
+            return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true if the mail is empty, since the field is optional, or matches the platform's
+     * email address pattern. Surrounding whitespace is ignored for the check only.
+     */
+    private static boolean isValidMail(String mail) {
+        String trimmed = mail.trim();
+        return trimmed.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+    }
+
+    /**
+     * Returns true if the phone is empty, since the field is optional, or matches the platform's
+     * phone number pattern. Surrounding whitespace is ignored for the check only.
+     */
+    private static boolean isValidPhone(String phone) {
+        String trimmed = phone.trim();
+        return trimmed.isEmpty() || Patterns.PHONE.matcher(trimmed).matches();
     }
 
     @Override
@@ -67,9 +102,25 @@
         EditText addressText = activity.addressLayout.getEditText();
         address = String.valueOf(addressText == null ? null : addressText.getText());
 
+        // Errors from an earlier click are cleared first, so a field that has since been fixed
+        // no longer shows its old message.
+        activity.nameLayout.setError(null);
+        activity.designationLayout.setError(null);
+        activity.getBasicPayLayout().setError(null);
+        activity.mailLayout.setError(null);
+        activity.phoneLayout.setError(null);
+
         // Only these three fields are required, so phone, mail and address may be empty.
         // Whitespace-only text counts as filled, since the check is exact equality with "".
-        if (!Intrinsics.areEqual(name, "") && !Intrinsics.areEqual(designation, "") && !Intrinsics.areEqual(pay, "")) {
+        boolean requiredFilled = !Intrinsics.areEqual(name, "") && !Intrinsics.areEqual(designation, "") && !Intrinsics.areEqual(pay, "");
+        // A filled pay must be a finite number of zero or more. An empty pay is reported as
+        // missing, not as malformed, so it counts as valid here.
+        boolean payValid = Intrinsics.areEqual(pay, "") || isValidPay(pay);
+        // A missing edit text yields "null", which the user cannot fix, so it is not checked.
+        boolean mailValid = mailText == null || isValidMail(mail);
+        boolean phoneValid = phoneText == null || isValidPhone(phoneNo);
+
+        if (requiredFilled && payValid && mailValid && phoneValid) {
             try {
                 SimpleDateFormat sdf =
                         new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
@@ -84,8 +135,8 @@
                 employee.setEmployeePhone(phoneNo);
 
                 if (!Intrinsics.areEqual(pay, "")) {
-                    // A non-number such as "12a" throws NumberFormatException. The outer catch
-                    // reports it, and nothing is saved.
+                    // The pay was checked before the try, so a non-number such as "12a" never
+                    // reaches this parse.
                     employee.setEmployeeBasicPay(Float.parseFloat(pay));
                 }
 
@@ -185,14 +236,17 @@
                 Intrinsics.throwUninitializedPropertyAccessException("realm");
                 throw null;
             } catch (Exception e) {
-                // Every failure, including bad pay input, is logged and shown to the user.
+                // Every failure during the write is logged and shown to the user.
                 Log.d(activity.tag, Intrinsics.stringPlus("On Error: Error in saving employee data! : ", e));
                 Toast.makeText(activity, "Error in saving employee", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // When validation fails, nothing is written. Each empty required field gets its own
-            // error, so several errors can show at once.
-            Toast.makeText(activity, "Fields should not be empty", Toast.LENGTH_SHORT).show();
+            // When validation fails, nothing is written. Each empty required field and each
+            // malformed field gets its own error, so several errors can show at once. An empty
+            // required field decides the toast over a malformed one.
+            Toast.makeText(activity,
+                    requiredFilled ? "Please correct the highlighted fields" : "Fields should not be empty",
+                    Toast.LENGTH_SHORT).show();
 
             if (Intrinsics.areEqual(name, "")) {
                 TextInputLayout layout = activity.nameLayout;
@@ -214,6 +268,16 @@
 
             if (Intrinsics.areEqual(pay, "")) {
                 activity.getBasicPayLayout().setError("Basic pay is required");
+            } else if (!payValid) {
+                activity.getBasicPayLayout().setError("Basic pay must be a non-negative number");
+            }
+
+            if (!mailValid) {
+                activity.mailLayout.setError("Enter a valid email address");
+            }
+
+            if (!phoneValid) {
+                activity.phoneLayout.setError("Enter a valid phone number");
             }
         }
     }
